The drag handle over the two data panels on the sport map screen misbehaves. Every release flips the panels between open and shut, whatever the finger did. Dragging the panels open and letting go shuts them, and dragging them shut can open them again. A tiny wobble during a tap already resizes the panels by a few pixels. If the system cancels the gesture, the panels stay stuck half open. The handle should follow the user. A drag settles in the direction the finger moved, a tap toggles, and a cancelled gesture returns the panels to where they were.

The ivLin touch listener in initView drives both panels, line1 and line2, from one gesture. On ACTION_DOWN it records the raw Y and the current heights of both panels. On each ACTION_MOVE it adds half of the finger's step to move and applies default minus move to each panel, but only while the result lies strictly between 0 and the measured full height. On ACTION_UP, if a gesture was tracked, it looks at ivLin's selected flag. Selected means expanded, so it animates both panels to 0, otherwise to line1Height and line2Height. Then it flips the flag. No other gesture state is consulted, and there is no ACTION_CANCEL case.

The core problem is that the release ignores the drag completely. The comment above the release says so outright: toggling happens on every release, however far the finger dragged. Take the panels expanded, with line1Height 300 and default1 300, and the user drags up by 60px. Then move becomes -30 and height1 would be 330. That is not below 300, so the frame is skipped. On release the flag is selected, so both panels animate to 0. The user pulled the panels open and they shut. Now take the panels collapsed, with the flag unselected and heights 0, and the user drags down 40px. Then move is 20 and height1 is -20, so nothing is applied. On release the panels expand, even though the finger pushed them shut.

The second problem is jitter. There is no tap threshold, so a tap whose finger drifts by 3px while the panels are open runs the move branch. That gives move 1.5 and height1 298, and scaleView is called with it. The release then toggles anyway. The panels twitch before animating, and a drag cannot be told apart from a tap.

The third problem is ACTION_CANCEL, which a parent sends when it intercepts the gesture. The switch has no case for it. Any partial height applied by the move branch stays in place, and linTouch stays true until the next ACTION_DOWN resets it. The panels are left somewhere between open and shut, while ivLin still claims one of the two end states. The next tap then animates from that odd height, which works, but the panels look broken until then.

I want three behaviours. A gesture that never leaves the touch slop is a tap and toggles, as today. A gesture that leaves it is a drag, and on release it snaps in the direction of the net movement. A cancelled drag restores the state the gesture started in. The slop comes from ViewConfiguration's scaled touch slop, read once from ivLin's context when the listener is created. That is the platform's own notion of a tap versus a drag, so I add the ViewConfiguration import and invent no pixel constant of my own.

For the snap I use the sign of move rather than the panel heights. move is already the accumulated half-distance, positive when the finger went down overall (panels shrinking) and negative when it went up. The height fields would be the alternative, but they are 0 until the post callbacks have run. Also, scaleView's layout change may not be reflected by getHeight until the next layout pass, so comparing heights to a halfway mark would be fragile. Direction is also what users expect from a pull handle. The rare case where move ends at exactly 0 after a drag means the finger went out and came back. There I settle on the state the gesture began in, by re-applying the current selected flag, so any partial height is animated back to the full end state.

Until the finger crosses the slop, the move branch breaks out early without touching linTouchY. So the first step that counts as a drag is measured from the touch-down point and includes the whole distance so far. move therefore still equals half of the total finger travel, and the existing example in the comment stays correct. After 40px down in total, move is 20 and height1 is 180 from 200. Every later step updates linTouchY exactly as now. To measure the slop I keep a separate downY, because linTouchY is overwritten on every counted step.

The open-and-shut animation code appears twice today, once in the release branch and once in viewClick under R.id.iv_lin. Both copies carry the same four startScale calls and the same flag flip. With the release now needing three outcomes (open, shut, or restore current), a fourth inline copy would be silly. So I pull the animation into a private method that takes the target state, animates both panels to their full heights or to 0, and sets ivLin's selected flag to match. A second private method toggles by passing the negation of the flag. The tap path and the iv_lin click both call the toggle, and the drag and cancel paths call the explicit one. Setting the flag instead of flipping it is what makes the restore case possible: asking for the state we are already in re-animates to it and leaves the flag alone.

I leave the iv_lin click case in viewClick in place and only route it through the toggle. Because the touch listener returns true on ACTION_DOWN, a finger tap probably never reaches a click listener on ivLin. A performClick from accessibility could still arrive there, and that path stays behind the lock check exactly as before. The comment there, which calls it the same toggle as a drag release, becomes false. It now matches a tap, so I reword it.

Edge cases. If the heights have not been measured yet, expanding animates to 0 just as today, and the move branch's range check still rejects every frame because no value is both above 0 and below 0. A drag that only crosses the slop on the very last move still counts as a drag and snaps by direction. A release with linTouch false still does nothing, and the listener still returns linTouch, so it stops claiming events after ACTION_UP or ACTION_CANCEL. On cancel I restore only when a drag actually started. A cancelled tap changes nothing, which matches the fact that it never moved the panels. The dragged flag is cleared on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so no state leaks into the next gesture.

Replaying the two examples under the new behaviour: expanded, drag up 60px, move -30, release. move is negative, so the panels animate to line1Height and line2Height, and the flag stays selected. Collapsed, drag down 40px, move 20, release. The panels animate to 0 and the flag stays unselected. For the 3px wobble, assuming the slop is larger than that (it is several pixels on any real display), nothing resizes during the gesture, and the release toggles exactly as a clean tap does.

Nothing outside the panel behaviour changes. onRealTime, setDevice, setLock, isLock, the other viewClick cases, the satellite checkbox and the GPS button are untouched. The field comment on line1Height and line2Height stays true, since those values are still the drag cap and the expand target. The comment on the initial setSelected(true) also still holds. The class header describes the release as a plain snap open or shut, so I rewrite that sentence to describe the tap, the directional snap and the cancel restore.

A test should pin down that a release after an upward drag from the expanded state leaves ivLin selected and targets the full heights. It should check that a downward drag from the collapsed state leaves it unselected and targets 0. It should check that a down-then-up within the slop toggles and never calls scaleView, and that an ACTION_CANCEL after a drag re-applies the starting state without changing the selected flag. A last case should check that clicking iv_lin while locked still does nothing, and that it toggles when unlocked.

@@ -3,8 +3,9 @@
  * binding.map and wires the controls. onRealTime then feeds each RealTimeSportBean to the view
  * model, the sport button view, the GPS signal indicator and the map. onRealTime caches the bean
  * before any view exists, and initView replays it. The ivLin handle resizes the two panels line1
- * and line2 by drag and snaps them open or shut on release. While the button view is locked,
- * viewClick ignores every click.
+ * and line2 by drag. A tap toggles them, a drag snaps them open or shut in the direction the
+ * finger moved, and a cancelled drag returns them to the state they had before it. While the
+ * button view is locked, viewClick ignores every click.
  */
 package com.lorretra.ectri.activity.sport.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorretra.ectri.R;
@@ -79,11 +81,16 @@
         // than 0.
         binding.line1.post(() -> line1Height = binding.line1.getHeight());
         binding.line2.post(() -> line2Height = binding.line2.getHeight());
-        // Dragging resizes both panels together, and any release toggles them fully open or
-        // closed.
+        // Dragging resizes both panels together. A release after a drag snaps them in the
+        // direction the finger moved, and a release without one is a tap and toggles them.
         binding.ivLin.setOnTouchListener(new View.OnTouchListener() {
 
+            // Movement below this distance still counts as a tap, so finger jitter neither
+            // resizes the panels nor turns the tap into a drag.
+            private final int touchSlop = ViewConfiguration.get(binding.ivLin.getContext()).getScaledTouchSlop();
             private boolean linTouch = false;
+            private boolean dragged = false;
+            private float downY = 0f;
             private float linTouchY = (float) (0.0);
             private float move = 0f;
             private float default1 = 0f;
@@ -94,8 +101,10 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         linTouch = true;
+                        dragged = false;
                         move = 0f;
-                        linTouchY = event.getRawY();
+                        downY = event.getRawY();
+                        linTouchY = downY;
                         // Heights at touch-down are the base the accumulated move is subtracted
                         // from.
                         default1 = binding.line1.getHeight();
@@ -103,6 +112,15 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!linTouch) return false;
+                        // Until the finger leaves the slop the reference point stays at the
+                        // touch-down position, so the first counted step covers the whole
+                        // distance travelled so far.
+                        if (!dragged) {
+                            if (Math.abs(event.getRawY() - downY) < touchSlop) {
+                                break;
+                            }
+                            dragged = true;
+                        }
                         // Adds half of each finger step, so panels resize at half the finger's
                         // speed. Example: default1 200, finger down 40px in total, move 20,
                         // height1 180. Dragging up makes move negative and grows the panels.
@@ -122,18 +140,31 @@
                         linTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Toggling happens on every release, however far the finger dragged.
                         if (linTouch) {
-                            if (binding.ivLin.isSelected()) {
-                                AnimationManager.startScale(binding.line1, 0);
-                                AnimationManager.startScale(binding.line2, 0);
+                            if (!dragged) {
+                                togglePanels();
+                            } else if (move > 0) {
+                                // The finger went down overall, so the panels were shrinking.
+                                setPanelsExpanded(false);
+                            } else if (move < 0) {
+                                setPanelsExpanded(true);
                             } else {
-                                AnimationManager.startScale(binding.line1, line1Height);
-                                AnimationManager.startScale(binding.line2, line2Height);
+                                // Dragged away and back to the start: settle on the state the
+                                // gesture began in.
+                                setPanelsExpanded(binding.ivLin.isSelected());
                             }
-                            binding.ivLin.setSelected(!binding.ivLin.isSelected());
                         }
                         linTouch = false;
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over. Undo any partial resize rather than
+                        // leaving the panels stuck between open and shut.
+                        if (linTouch && dragged) {
+                            setPanelsExpanded(binding.ivLin.isSelected());
+                        }
+                        linTouch = false;
+                        dragged = false;
                         break;
                 }
                 // True while a gesture is tracked, so later events keep arriving. After ACTION_UP
@@ -212,16 +243,9 @@
             case R.id.iv_gps:
                 sportingMap.upCameraZoom();
                 break;
-            // Same toggle as a drag release on ivLin.
+            // Same toggle as a tap on ivLin.
             case R.id.iv_lin:
-                if (binding.ivLin.isSelected()) {
-                    AnimationManager.startScale(binding.line1, 0);
-                    AnimationManager.startScale(binding.line2, 0);
-                } else {
-                    AnimationManager.startScale(binding.line1, line1Height);
-                    AnimationManager.startScale(binding.line2, line2Height);
-                }
-                binding.ivLin.setSelected(!binding.ivLin.isSelected());
+                togglePanels();
                 break;
             default:
                 // Any other clicked view that is a SportDataItem opens the view model's data
@@ -234,6 +258,29 @@
     }
 
     /**
+     * Animates line1 and line2 fully open (to their measured heights) or shut (to 0) and records
+     * the state on ivLin's selection. Passing the current state snaps partially dragged panels
+     * back to it.
+     */
+    private void setPanelsExpanded(boolean expand) {
+        if (expand) {
+            AnimationManager.startScale(binding.line1, line1Height);
+            AnimationManager.startScale(binding.line2, line2Height);
+        } else {
+            AnimationManager.startScale(binding.line1, 0);
+            AnimationManager.startScale(binding.line2, 0);
+        }
+        binding.ivLin.setSelected(expand);
+    }
+
+    /**
+     * Flips the panels between open and shut.
+     */
+    private void togglePanels() {
+        setPanelsExpanded(!binding.ivLin.isSelected());
+    }
+
+    /**
      * Does nothing before the binding exists.
      */
     public void setLock(boolean lock) {
